The test helper that waits for asynchronous work is slower than it needs to be. It always sleeps a full 10 ms after idling the main looper, even when idling has already met the condition. Its polled conditions also rebuild a filtered list of every recorded event on each round. Waits should end as soon as the awaited result is there, keeping the same roughly five-second limit.

idleUntil is the polling loop behind every asynchronous wait in these tests. Each round runs the main looper with idle(), then unconditionally calls Thread.sleep(10), and only then checks the condition again. The loop is capped at 500 rounds, so its sleeping adds up to about five seconds. This has two costs. If the looper work that idle() runs is what satisfies the condition, the round still pays a 10 ms pause before noticing. If a background thread finishes after 2 or 3 ms, the test still waits the full 10 ms. Across every idleUntil call in the suite those pauses are pure waste.

I keep the idle-then-check structure but tighten it in two ways. After idle() I check the condition straight away and leave the loop if it holds. The pause starts at 1 ms and doubles up to a ceiling of 10 ms. To keep the give-up point as generous as it is now, I count milliseconds actually slept and stop once they reach 5000, rather than counting rounds. Counting rounds would shorten the limit to well under five seconds once most pauses are small. A wall-clock deadline would also count idling time against the limit, which the current loop does not do. With a sleep budget, the comment's "roughly five seconds plus idling time" stays true. The final assertTrue stays as it is, so a condition that never holds still fails at the same place.

Two examples. If a tap's nearby-place lookup posts its result to the main looper, the first idle() delivers it. The present loop then sleeps 10 ms before checking; the new loop returns without sleeping. If a background fix arrives after 3 ms, the present loop notices it after the first 10 ms sleep. The new loop sleeps 1 ms, then 2 ms, and sees it on the next check. Long waits behave almost as before because the pause quickly settles at 10 ms.

Because the condition is now evaluated twice per round, cheap conditions matter more. Two conditions call eventsNamed, which copies a substring of every matching event into a new list just to ask whether it is empty. I add a small hasEvent helper on the same exact-name prefix rule (name plus a space), returning at the first match. The LOCATION_RESULT and MAP_TAP_POSITION waits use it. The assertions that follow still call eventsNamed, since they need the event data.

Edge cases: the conditions in these tests only read state, so evaluating them an extra time is harmless. The first check still happens before any idling, so an already-true condition returns at once, as now. The sleep budget exceeds 5000 ms by less than 10 ms because each step adds at most 10 ms and the loop stops once the total reaches 5000. The existing tests exercise these waits; no check is loosened.

@@ -106,15 +106,34 @@
 
     /** Runs the main looper (and waits for work on other threads) until the condition holds. */
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // The loop runs at most 500 rounds with a 10 ms sleep each, so it waits roughly five
-        // seconds plus idling time before giving up.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // Sleeps add up to at most 5000 ms, so it waits roughly five seconds plus idling time
+        // before giving up. Each round checks the condition right after idling, and the sleep
+        // starts at 1 ms and doubles up to 10 ms, so quick work is seen without a full 10 ms pause.
+        long slept = 0;
+        long pause = 1;
+        while (!condition.getAsBoolean() && slept < 5000) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, 10);
         }
         // Reached either way; the test fails here if the condition never became true within the
-        // rounds.
+        // sleep budget.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Whether an event of exactly this name has been recorded; stops at the first match. */
+    private boolean hasEvent(String name) {
+        String prefix = name + " ";
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private <T> List<T> onMap(Class<T> type) {
@@ -201,7 +220,7 @@
         command("startLocation");
         // The fix arrives asynchronously, so the test waits until at least one LOCATION_RESULT
         // event has been recorded.
-        idleUntil(() -> !eventsNamed("LOCATION_RESULT").isEmpty());
+        idleUntil(() -> hasEvent("LOCATION_RESULT"));
 
         String result = eventsNamed("LOCATION_RESULT").get(0);
         assertTrue(result, result.contains("\"latitude\":30.272214") && result.contains("\"longitude\":120.162931"));
@@ -218,7 +237,7 @@
         manager.updateProperty(view, "isTapPosition", true);
         List<AMap.OnMapClickListener> listeners = onMap(AMap.OnMapClickListener.class);
         listeners.get(listeners.size() - 1).onMapClick(new LatLng(30.2725, 120.1630));
-        idleUntil(() -> !eventsNamed("MAP_TAP_POSITION").isEmpty());
+        idleUntil(() -> hasEvent("MAP_TAP_POSITION"));
 
         String places = eventsNamed("MAP_TAP_POSITION").get(0);
         // The event JSON must name both places expected near the tapped point.
